The fields of the clock customization binding are declared in a different order from the constructor arguments. The title and the analog view sit at the end, mixed in with the clock model, and the title parameter has a different name from its field. As a result, the constructor comment has to warn about the mismatch. The declarations should read in argument order, with the model kept apart, and behaviour should stay exactly the same.

The constructor takes the title text first and the analog clock view second, then the containers, buttons, seek bars, preview and OK text. The field list does not follow that order. It starts with clBottom and runs through tvOk. Only then come titleText, the protected mClock, and last a separately documented analogView. The parameter for the title is called tvTitle, while the field it fills is titleText. The doc comment on the constructor spells this out as a warning: the argument order differs from the field order, so a subclass must be careful. That warning is there only because the declarations are awkward. It is not a real constraint of the binding.

The simplest fix is to move the declarations to match the constructor, not the other way round. Reordering the constructor parameters would break the subclass, which passes its views positionally. The subclass probably relies on the current sequence, and the Kotlin fragment reads the public fields by name, so both would be at risk. Moving titleText and analogView to the top of the field list costs callers nothing, because Java field order has no effect on access by name. The same goes for renaming the constructor parameter from tvTitle to titleText: parameter names are not part of the call site. With that rename, the assignment becomes this.titleText = titleText, which matches how every other field is assigned.

The analogView comment moves with its field, so the note about it being the second argument stays next to a field that is now actually second. The constructor comment changes from saying the order differs to saying the arguments follow the field order. It keeps the reminder that a subclass must pass its slots in this exact sequence, because the types repeat: several ConstraintLayout, ImageButton, TextView and AppCompatSeekBar slots could be swapped without any compile error. mClock moves below the view fields and is set apart by blank lines. This keeps the bound model clearly separate from the views. The class comment already describes it, so it needs no new comment of its own. The comment over the field block gains a sentence saying the declarations follow argument order, so the next person to add a view keeps them aligned.

Take a subclass constructing with root, a title TextView, an AnalogCustomView and fourteen more views. Today the second argument ends up in analogView, which is the last field declared, and the title ends up in the field declared just after tvOk. Afterwards the title goes to the first declared field and the analog view to the second. The stored references are identical either way, so getClock, setClock and every public field return exactly what they return now.

There is nothing to test beyond what exists, because no behaviour changes. A binding test that builds the subclass from the layout and asserts that titleText and analogView are the expected views would catch a future misordering. Such a test would be worth having, but the change itself only needs to keep compiling with the existing subclass and fragment.

@@ -29,8 +29,14 @@
 public abstract class CustomizeClockBindingBase extends ViewDataBinding {
     /**
      * Each view field is set exactly once in the constructor and can be null only if the subclass
-     * passes null.
+     * passes null. The view fields are declared in the same order as the constructor arguments.
      */
+    public final TextView titleText;
+    /**
+     * The analog clock view, which the constructor takes as its second argument, right after the
+     * title.
+     */
+    public final AnalogCustomView analogView;
     public final ConstraintLayout clBottom;
     public final ConstraintLayout clCustomize;
     public final ConstraintLayout clTop;
@@ -45,21 +51,16 @@
     public final AppCompatSeekBar seekBarMinute;
     public final ShapeableImageView preview;
     public final TextView tvOk;
-    public final TextView titleText;
+
     protected Clock mClock;
-    /**
-     * The analog clock view, which the constructor takes as its second argument, right after the
-     * title.
-     */
-    public final AnalogCustomView analogView;
 
     /**
-     * The argument order differs from the field order, with the title and analog view first, so a
-     * subclass must pass its slots in this exact sequence.
+     * The arguments follow the field order, with the title and analog view first, so a subclass
+     * must pass its slots in this exact sequence.
      */
-    public CustomizeClockBindingBase(View root, TextView tvTitle, AnalogCustomView analogView, ConstraintLayout clBottom, ConstraintLayout clCustomize, ConstraintLayout clTop, ConstraintLayout clBackground, ImageButton closeButton, FrameLayout fNativeAdContainer, MaterialCardView mcvBackClock, Button openButton, ImageButton saveButton, AppCompatSeekBar seekBarHour, TextView labelHour, AppCompatSeekBar seekBarMinute, ShapeableImageView preview, TextView tvOk) {
+    public CustomizeClockBindingBase(View root, TextView titleText, AnalogCustomView analogView, ConstraintLayout clBottom, ConstraintLayout clCustomize, ConstraintLayout clTop, ConstraintLayout clBackground, ImageButton closeButton, FrameLayout fNativeAdContainer, MaterialCardView mcvBackClock, Button openButton, ImageButton saveButton, AppCompatSeekBar seekBarHour, TextView labelHour, AppCompatSeekBar seekBarMinute, ShapeableImageView preview, TextView tvOk) {
         super(null, root, 0);
-        this.titleText = tvTitle;
+        this.titleText = titleText;
         this.analogView = analogView;
         this.clBottom = clBottom;
         this.clCustomize = clCustomize;
